Device grouping can only target the check value. A device's block number comes from its last three hex digits, but there is no way to ask "is this device's block in this list?" the way containsCurrentValue answers it for the check value. Callers that want block-based groups have to fetch the identifier themselves and call parseSequence. For an empty identifier that gives 1, which silently puts such devices in block 1. Add block-number counterparts that use the same list format and the same "no device id" rule as the check-value helpers.

Today the class derives two values from a device identifier: a check value in 1..8 from the last character, and a 1-based block number from the last three hex digits grouped by 41. Only the first has device-level helpers. currentCheckValue reads the identifier through DeviceInfoBuilder and returns INVALID_VALUE when it is empty. containsCurrentValue splits a list on the decoded separator and compares each entry with that value as a string. The block number only exists as parseSequence(String), which callers must feed themselves. At least one startup path already does this, calling parseSequence on its own deviceId.

The gap matters because of how parseSequence treats short input. It returns 1 whenever the string is empty or shorter than three characters, so an empty identifier lands in block 1. That is a real block that real devices belong to. A caller that builds a block-based group check out of parseSequence would therefore include every device without an identifier in block 1's group. The check-value side avoids this: currentCheckValue returns -1 for an empty identifier, and containsCurrentValue's comment says that then only a listed "-1" matches.

So I want a currentSequence that mirrors currentCheckValue. It reads the same identifier, returns INVALID_VALUE when it is empty, and otherwise returns parseSequence(deviceId). Alongside it I want a containsCurrentSequence that takes the same kind of list as containsCurrentValue. I deliberately do not change parseSequence's own fallback of 1. buildCode relies on it: the comment there says an empty identifier yields a code ending in sequence 1. Existing callers of parseSequence also get 1 today. Identifiers of length one or two still go through parseSequence and come out as 1, exactly as they would for buildCode.

For the list matching, I could copy the split loop into a second method. But then two copies of the separator decoding and the exception swallowing would have to stay in step. Instead I move the split-and-compare loop into a private listContains(codes, value) taking the string to look for. Both public methods call it. Each public method keeps the TextUtils.isEmpty(codes) check first, before reading the device value. That preserves the current order in containsCurrentValue: with an empty list it still returns false without touching DeviceInfoBuilder. The separator is still obtained by the same StringDecoder.decode call inside the try, and the catch still falls through to false. Callers of containsCurrentValue therefore get the same answers as before.

Concrete values: for an identifier ending in "3ff", parseSequence gives 3*256 + 15*16 + 15 = 1023, and 1023 / 41 + 1 = 25. So currentSequence returns 25, and containsCurrentSequence returns true for a list whose entries include "25" and false for one holding only "24". For an empty identifier, today's do-it-yourself path gives parseSequence("") = 1 and would match a list containing "1". With the new helper, currentSequence returns -1, so that list no longer matches and only a listed "-1" would. For the same device, containsCurrentValue behaves as before: -1 and "-1".

Both new methods are public, and no existing name or signature changes. The UserGroupTestManager, AdConfigCache, AdFrequencyManager, SplashTimeoutConfig and AppBootstrap call sites keep compiling and keep their results. The class header comment describes containsCurrentValue as the list test, so it needs a clause for the block-number version. The parseSequence comment should point out that currentSequence applies it to the device with a different empty-identifier result, so nobody assumes the two agree on that case.

Tests should pin several things. currentSequence returns INVALID_VALUE for an empty identifier and parseSequence's value otherwise, for example 25 for "…3ff" and 1 for a two-character id. containsCurrentSequence returns false for an empty list and true only on an exact string match. containsCurrentValue still returns false for an empty list and matches the same entries as before. A case with an identifier-less device should confirm that a list naming "1" does not match under the new helper.

@@ -3,7 +3,8 @@
  * two values with a decoded separator: the last character's check value and a block number taken
  * from the last three hex digits. generateCode reverses this: it searches that block for a number
  * whose last hex digit gives the check value and prefixes it with the current time.
- * containsCurrentValue tests a separated list against this device's check value.
+ * containsCurrentValue tests a separated list against this device's check value, and
+ * containsCurrentSequence does the same for this device's block number.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         String deviceId = DeviceInfoBuilder.getDeviceIdentifier(AppHelper.getApplication());
         if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 1) {
             return charCheckValue(deviceId.charAt(deviceId.length() - 1));
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Returns INVALID_VALUE (-1) when the identifier is empty; otherwise the block number that
+     * parseSequence derives from its last three hex digits.
+     */
+    public static int currentSequence() {
+        String deviceId = DeviceInfoBuilder.getDeviceIdentifier(AppHelper.getApplication());
+        if (!TextUtils.isEmpty(deviceId)) {
+            return parseSequence(deviceId);
         }
         return INVALID_VALUE;
     }
@@ -47,7 +60,8 @@
         }
     }
 
-    // Value of the last three hex digits, grouped into blocks of 41 (1-based)
+    // Value of the last three hex digits, grouped into blocks of 41 (1-based). currentSequence
+    // applies this to the device identifier but returns INVALID_VALUE, not 1, when it is empty.
     public static int parseSequence(String str) {
         try {
             if (TextUtils.isEmpty(str) || str.length() < 3) {
@@ -85,7 +99,20 @@
             return false;
         }
         // currentCheckValue's -1 becomes "-1", so with no device id only a listed "-1" matches.
-        String value = String.valueOf(currentCheckValue());
+        return listContains(codes, String.valueOf(currentCheckValue()));
+    }
+
+    // Same list format as containsCurrentValue, matched against this device's block number.
+    public static boolean containsCurrentSequence(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        // currentSequence's -1 likewise becomes "-1", so with no device id only a listed "-1" matches.
+        return listContains(codes, String.valueOf(currentSequence()));
+    }
+
+    // Splits codes on the same separator buildCode uses and looks for an entry equal to value.
+    private static boolean listContains(String codes, String value) {
         try {
             String[] split = codes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String s : split) {
